Once a user opens a push, nothing in the Tealium events that follow ties them to it. A company view or sign-in start a minute later looks the same as one from an ordinary app start, so nobody can tell which pushes lead anywhere.

For 30 minutes after a push is opened, every event from this tracker that is not a push event should also carry that push's id, under a key of its own. A newer opened push replaces the older one, and one without an id ends the attribution. Push events, and events outside that window, must stay as they are.

`trackEvent` is the single path for the events here. It takes the base params from `tealiumUtils`, adds page info, sets `page_location`, runs the `extra` lambda and hands the map to `tracker`. The push id only gets in through the `extra` lambdas of `trackPushSent` and `trackPushOpen`, and nothing keeps it once `trackPushOpen` returns. That is the whole cause of the gap: the tracker is told which push was opened, reports it once and forgets it.

The class is a good place to remember it. Its comment says that one instance stands behind the push, app-rate, auth and profile tracker interfaces, and company views go through the same class. The push that was opened and the events that follow it therefore meet in one object. I don't need new parameters on the interfaces, and the company detail presenter can go on calling `trackCompanyView(it)` unchanged. This does rest on the injected object really being shared, as that comment says, so the scope in the dependency injection setup still has to be checked.

The alternative that the code suggests is for each event method to add the id in its own `extra` lambda. That repeats the same rule in every method, and a future event could easily miss it. I prefer to put it in `trackEvent` as the default and let the two push methods opt out through an `attributeToPush` parameter. Because the parameter has a default and sits before `extra`, the calls that pass only three strings and perhaps a trailing lambda still compile.

The push methods have to opt out for a reason. A `push_sent` event describes a different push from the one opened earlier, so naming the earlier one as its origin is misleading. `push_open` already carries its own `push_id`. With `attributeToPush = false`, both send exactly the keys they send today.

The new key is `origin_push_id` and not `push_id`. Reports that count pushes probably filter on `push_id`, and reusing it on company views could inflate those counts. A separate key also makes the meaning clear: this event is not about a push, it only came after one. I set it after `page_location` and before `extra`, so the existing rule that a caller's own keys win still holds. I don't expect `setupExtendedCommonCompanyParameters` to write that key, but if it did, its value would be the one sent.

Attribution needs an end, otherwise a push opened in the morning would claim everything until the process dies. I use a fixed 30 minutes counted from the open, which is long enough for a visit that the push started. Later events do not extend it, so the result depends only on the time of the open and the time of the event. The state lives in memory only. If the process is killed, attribution stops, which is acceptable for a window this short and avoids storing anything.

Take a push with id "p42" opened at 10:00:00.000 and a company view at 10:05. Today the `company_view` params hold the base params, page info, `page_location` and the company parameters, with nothing about "p42". With the change they also hold `origin_push_id` = "p42". At 10:29:59.999 the age is 1,799,999 ms and the key is still there. At 10:30:00.000 the age is 1,800,000 ms, which the `until` range excludes, so the key is absent and the map is the same as today's.

The next input is a null id. If `trackPushOpen(null)` follows the open of "p42", the event itself still sends `push_id` as an empty string. The remembered push becomes null, because the user's latest entry is now a push that can't be named, and crediting "p42" would be wrong. An empty string gets the same treatment, since it says no more than null does. In both cases the key is left out of later events altogether, so its presence always means a real id.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still during deep sleep, which would stretch the window while the phone lies on a table. The price is that the user can set the clock. If it is moved back past the time of the open, the age is negative, and the range starting at 0 rejects it, so the push is dropped until the clock catches up. Push callbacks may run on another thread than the screens, so the id and its time sit together in one immutable object behind a `@Volatile` field, and a reader never combines the id of one push with the time of another.

Tests should capture the map given to `tracker` and pin down a few things. A company view after an open carries the id, and one without an open lacks the key. A second open replaces the first, and a null or empty id clears it. `push_sent` and `push_open` never carry the key, even right after an earlier open. The expiry is harder to test because the time is read directly; a static mock of the clock or a later injected time source would cover the boundary. The file and class comments also need to mention the new behaviour, since they describe what the shared builder adds.

@@ -1,8 +1,9 @@
 /*
  * Sends the app-wide Tealium events through one shared builder. trackEvent starts from the base
  * params of event, category and action, adds page info and the screen last tracked by the Firebase
- * tracker, and then lets each caller add its own keys before handing the map to the Tealium event
- * manager. trackCompanyView is the only event method that overrides none of the implemented
+ * tracker, names the push the user recently came from on events that are not push events, and then
+ * lets each caller add its own keys before handing the map to the Tealium event manager.
+ * trackCompanyView is the only event method that overrides none of the implemented
  * interfaces.
  */
 package com.valneZa.jobsCh.managers.tealium
@@ -17,6 +18,9 @@
  * The app-wide Tealium events: push sent/opened, app rating, sign-in/registration start, profile
  * form interactions and company views. One instance stands behind the push, app-rate, auth and
  * profile tracker interfaces.
+ *
+ * Because of that it can tie later events to a push: for a limited time after a push is opened, all
+ * events except the push events themselves carry its id as origin_push_id.
  */
 class TealiumCommonTracker(
     private val tracker: TealiumTrackEventManager,
@@ -25,16 +29,37 @@
     private val advertisingIdProvider: IAdvertisingIdProvider
 ) : TealiumPushTracker, TealiumAppRateTracker, TealiumAuthEventsTracker, TealiumProfileTracker {
 
+    // Kept in memory only. Push callbacks and screens may run on different threads.
+    @Volatile
+    private var lastOpenedPush: OpenedPush? = null
+
     /**
-     * Order matters here. page_location is set after addPageInfo and extra runs last, so if an
-     * earlier step writes the same key, the later value wins. A null screen name is sent as an
-     * empty string.
+     * The id of the last opened push, or null if there is none or its time is over. A negative age
+     * means the clock was set back, and such a push does not count either.
      */
-    private fun trackEvent(event: String, category: String, action: String, extra: (MutableMap<String, Any?>) -> Unit = {}) {
+    private fun originPushId(): String? = lastOpenedPush
+        ?.takeIf { System.currentTimeMillis() - it.openedAtMillis in 0 until ORIGIN_PUSH_WINDOW_MILLIS }
+        ?.id
+
+    /**
+     * Order matters here. page_location and origin_push_id are set after addPageInfo and extra runs
+     * last, so if an earlier step writes the same key, the later value wins. A null screen name is
+     * sent as an empty string, while origin_push_id is left out when there is no push to name.
+     */
+    private fun trackEvent(
+        event: String,
+        category: String,
+        action: String,
+        attributeToPush: Boolean = true,
+        extra: (MutableMap<String, Any?>) -> Unit = {}
+    ) {
         val params = tealiumUtils.createBaseParams(event, category, action)
         tealiumUtils.addPageInfo(params)
         // The screen the event happened on, as the other trackers name it.
         params["page_location"] = fbTrackEventManager.latestTrackedScreenName ?: ""
+        if (attributeToPush) {
+            originPushId()?.let { params["origin_push_id"] = it }
+        }
         extra(params)
         tracker.trackEvent(event, params)
     }
@@ -44,14 +69,21 @@
      * at send time, not stored.
      */
     override fun trackPushSent(pushId: String?) {
-        trackEvent("push_sent", "push", "push_sent") {
+        trackEvent("push_sent", "push", "push_sent", attributeToPush = false) {
             it["push_id"] = pushId ?: ""
             it["device_id"] = advertisingIdProvider.provideAdvertisingId()
         }
     }
 
+    /**
+     * Also makes this push the origin of the events that follow. A push without an id clears the
+     * origin, so that an older push is not credited for them.
+     */
     override fun trackPushOpen(pushId: String?) {
-        trackEvent("push_open", "push", "push_open") {
+        lastOpenedPush = pushId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { OpenedPush(it, System.currentTimeMillis()) }
+        trackEvent("push_open", "push", "push_open", attributeToPush = false) {
             it["push_id"] = pushId ?: ""
             it["device_id"] = advertisingIdProvider.provideAdvertisingId()
         }
@@ -93,4 +125,12 @@
             tealiumUtils.setupExtendedCommonCompanyParameters(it, companyModel)
         }
     }
+
+    /** Id and time stay in one object, so that a reader never mixes those of two pushes. */
+    private class OpenedPush(val id: String, val openedAtMillis: Long)
+
+    private companion object {
+        /** How long after its opening a push counts as the origin of other events: 30 minutes. */
+        const val ORIGIN_PUSH_WINDOW_MILLIS = 30L * 60 * 1000
+    }
 }
